The nya sound on jump only notices ears worn through the cosmetics system. A player who equips an ears item or the cat ear hoodie the ordinary way, in a regular armor slot, gets no sound, even with the feature on and a volume above zero. Wearing ears should count however the item is worn. Items held in a hand should still not count, and everything else about when and how the sound plays should stay as it is.

Today onJump ignores anyone except the client's own player. It bails out when the toggle is off or the volume is zero or below. It then asks wearingEars, and only if that returns true does it turn the volume into a fraction, roll a pitch and play NYA. wearingEars walks the values of CosmeticsManager.worn(player).all(). It returns true on the first stack that is tagged FemboyTags.EARS or is FemboyItems.CAT_EAR_HOODIE, and false otherwise.

That check only ever looks at the cosmetic layer. An ears item or the hoodie is probably equippable as ordinary armor too; a hoodie almost certainly sits in the chest slot. A player wearing one that way never shows up in the cosmetics map, so wearingEars reports false and the jump is silent. The class doc promises the sound "while wearing ears", and from the player's side the ears are plainly on their head. The gap is in the detection, not in the config or sound handling.

Take a concrete case: the hoodie is in the chest armor slot, no cosmetics are worn, nyaSound is on and nyaVolume is 50. Under the present lines the cosmetics loop never runs, wearingEars returns false, and nothing plays. With the fix the cosmetics loop still finds nothing, but the armor pass reads the chest slot, matches the hoodie and returns true. The sound then plays at volume 0.5F with a pitch in [0.94, 1.08). A second case is ears worn as a cosmetic with an iron helmet in the head slot. It returns true from the first loop exactly as today, so nothing changes for existing cosmetic users.

I will keep the cosmetics loop first and unchanged in meaning, then fall through to a pass over the armor slots using player.getItemBySlot. I will pull the match itself into a small private helper so both passes use the exact same rule. That way the tag and the hoodie check cannot drift apart later. The slots are listed explicitly as HEAD, CHEST, LEGS and FEET in a private constant. I am not iterating EquipmentSlot.values(), because that would include MAINHAND and OFFHAND. Holding a hoodie in your hand is not wearing it, and the task asks that held items stay excluded. Listing the four armor constants also avoids depending on the slot-type enum, whose naming has shifted between game versions. HEAD, CHEST, LEGS and FEET are stable. Restricting to just HEAD and CHEST would encode a guess about where each tagged item can go, and checking all four costs nothing.

Empty slots need no special handling. getItemBySlot returns an empty stack rather than null, and an empty stack matches neither the tag nor the hoodie, so the second loop simply falls through to false. The order of checks in onJump is untouched. The identity check against Minecraft.getInstance().player, the toggle and the volume guard still short-circuit before any slot is read. Volume scaling and the pitch formula are untouched, so sounds that already play do so identically. This needs a new import of net.minecraft.world.entity.EquipmentSlot. The file's top comment says wearingEars looks at "any worn cosmetic", and the javadoc on wearingEars says the same. Both become false, so I will reword them to cover equipped armor as well.

Nothing else in the program should need to change. The jump mixin calls NyaSound.onJump with the entity exactly as now, and the method's signature and public surface stay the same. wearingEars and the new helper are private.

A test should pin down four cases. The hoodie in the chest armor slot with no cosmetics must count as wearing ears. An EARS-tagged item in the head slot must count too. The hoodie held in the main hand with empty armor and cosmetic slots must still count as not wearing ears. A cosmetic ears item must keep returning true regardless of what armor is equipped.

@@ -1,8 +1,8 @@
 /*
  * Plays the nya sound when the client's own player jumps, if the feature is enabled. onJump keeps
  * only the controlled player, reads the toggle and volume from the client config, asks wearingEars
- * whether any worn cosmetic counts as ears, then scales the volume and picks a random pitch before
- * playing.
+ * whether any worn cosmetic or equipped armor piece counts as ears, then scales the volume and picks
+ * a random pitch before playing.
  */
 package dev.miderel.femboymod.client;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +28,10 @@
 public final class NyaSound {
 	private static final float MIN_PITCH = 0.94F;
 	private static final float PITCH_RANGE = 0.14F;
+	/** Slots where ears or the hoodie count as worn; hands are deliberately left out. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+		EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
 
 	private NyaSound() {
 	}
@@ -46,15 +51,28 @@
 		player.playSound(FemboySounds.NYA.get(), volume, pitch);
 	}
 
-	/** Any worn cosmetic tagged as ears, or the cat ear hoodie, is on the local player. */
+	/**
+	 * Anything tagged as ears, or the cat ear hoodie, is on the local player, either in a cosmetic
+	 * slot or in a regular armor slot.
+	 */
 	private static boolean wearingEars(LocalPlayer player) {
 		for (ItemStack stack : CosmeticsManager.worn(player).all().values()) {
-			// Returns on the first matching stack; with nothing worn, the loop never runs and the
-			// method returns false.
-			if (stack.is(FemboyTags.EARS) || stack.is(FemboyItems.CAT_EAR_HOODIE.get())) {
+			// Returns on the first matching stack; with no cosmetics worn, the loop never runs and
+			// the armor slots below decide.
+			if (isEars(stack)) {
+				return true;
+			}
+		}
+		// Ears and the hoodie can also be equipped the ordinary way; empty slots never match.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isEars(player.getItemBySlot(slot))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean isEars(ItemStack stack) {
+		return stack.is(FemboyTags.EARS) || stack.is(FemboyItems.CAT_EAR_HOODIE.get());
+	}
 }
